Walking through the scene is slow and there is no way to move faster. Every tick with up or down held moves the camera, the orbit center and leon by the same fixed amount along the facing direction, and the walk animation always advances at the same rate. On a larger map this makes crossing it tedious. I would like holding the fire key to make up and down move twice as far per tick, with leon's walk animation speeding up to match. Releasing fire should return to the normal pace, and turning should stay as it is.

Right now moveCamera works out a direction of -1, 0 or 1 from the up and down flags and multiplies it by a hard-coded 0.7f together with the sine and cosine of camRot. That product becomes moveX and moveZ. The same offset then moves the camera, the orbit center (centerX, centerZ), leon and the tracked camX and camZ, so all of them stay together. The only speed the code knows is that literal 0.7f, and key handling only has cases for UP, LEFT, RIGHT and DOWN. Any other game action, FIRE included, goes to the default branch and is dropped.

The simplest way to allow a second speed is to do what the direction keys already do. I add one more boolean, sprint. keyPressed sets it on Canvas.FIRE and keyReleased clears it, so it stays set only while the key is held. moveCamera then chooses its step from that flag. This fits the current design: the key handlers only set flags, and the loop thread reads them on each tick. Sprinting needs no separate timer or state machine.

The two step lengths are named constants, WALK_STEP at 0.7f and SPRINT_STEP at 1.4f, instead of a second literal buried in the arithmetic. With names, the comment above the computation can refer to them, and a test can compare against them directly. I also thought about scaling direction itself to -2 or 2. But direction means "which way", and mixing speed into it would make the head bob check direction != 0 less clear, even though it would still work. A separate step variable keeps the two ideas apart.

Everything that depends on moveX and moveZ gets the longer step automatically, because it all uses those two values. The camera, centerX and centerZ, leon and camX and camZ move by the same amount whether walking or sprinting. The later orbit math in moveCamera therefore still turns around the right center. The head bob depends only on direction and headDeg, so its size is unchanged and stays within plus or minus 0.05 per tick.

The animation also has to match. paint currently adds 40 to currentTime on every frame where any direction is held. If the feet kept that pace while leon covered twice the ground, leon would appear to slide. So when sprint is set and up or down is held, paint adds 80 instead. Turning while holding fire, with only left or right pressed, still adds 40, because sprinting does not change the orbit. Holding fire with no direction key adds nothing, just as holding nothing adds nothing today. The comment above that block needs to say this.

An example with camRot at 0 and up held: direction is -1 and camSine is 0. Today moveX is 0 and moveZ is -0.7, and currentTime goes up by 40 per frame. With fire also held, moveZ becomes -1.4, centerZ and camZ each drop by 1.4, and currentTime goes up by 80. At camRot 90 with down and fire held, moveX is about 1.4 and moveZ is about 0, where it was 0.7 before. Without fire, every result is identical to what happens now.

Some edge cases. If fire is released while up is still held, the next tick returns to 0.7 because the flag is read fresh each time. On devices where the centre key reports FIRE, it now does something, whereas it used to be ignored. Callers that only press and release the four directions behave exactly as before. The comment in keyReleased that talks about "the released direction" and says other keys are ignored becomes inaccurate once fire is handled, so I reword it.

A test should press up together with fire and check that one tick moves the camera by 1.4 along z at the starting orientation. It should then release fire and check that the next tick moves by 0.7. It should also confirm that fire on its own moves nothing and does not advance the animation time, and that pressing and releasing each direction still clears only its own flag.

@@ -21,6 +21,15 @@
 	boolean running;
 	boolean left,right,up,down;
 	
+	// Set while the fire key is held. It changes how far up and down move, not their direction.
+	boolean sprint;
+	
+	/**
+	 * Distance moved per tick along the facing direction, walking and while fire is held.
+	 */
+	public static final float WALK_STEP = 0.7f;
+	public static final float SPRINT_STEP = 1.4f;
+	
 	Graphics3D g3d;
 	World world;
 	int currentTime = 0;
@@ -126,10 +135,13 @@
         g3d.releaseTarget();
     	
     	// Animating after rendering means the new pose appears on the next frame. Time advances 40
-    	// per painted frame only while a direction is held.
+    	// per painted frame only while a direction is held, and 80 while sprinting forward or back
+    	// so the walk cycle keeps pace with the longer step.
     	this.leon.animate(this.currentTime);
     	
-    	if (this.down || this.up || this.left || this.right)
+    	if (this.sprint && (this.down || this.up))
+    		this.currentTime += 80;
+    	else if (this.down || this.up || this.left || this.right)
     		this.currentTime += 40;
     	
     	
@@ -178,9 +190,11 @@
     		direction = 1;
     
     	
-		// The step is 0.7 units. With camRot 0 and up held, moveZ is -0.7.
-		moveX = ((0.7f * (float)this.camSine) * direction);
-		moveZ = ((0.7f * (float)this.camCosine) * direction);
+		// The step is WALK_STEP, or SPRINT_STEP while fire is held. With camRot 0 and up held,
+		// moveZ is -0.7 walking and -1.4 sprinting.
+		float step = this.sprint ? SPRINT_STEP : WALK_STEP;
+		moveX = ((step * (float)this.camSine) * direction);
+		moveZ = ((step * (float)this.camCosine) * direction);
     	
 		this.cam.translate(moveX, 0.0f, moveZ);
     	
@@ -238,7 +252,7 @@
 	
 	public void keyReleased(int keyCode) {
 		
-		// Clears only the flag for the released direction. Other keys are ignored.
+		// Clears only the flag for the released direction or fire key. Other keys are ignored.
 		switch (getGameAction(keyCode)) {
         	case Canvas.UP:
         		this.up = false;
@@ -252,6 +266,9 @@
         	case Canvas.DOWN:
         		this.down = false;
         		break;
+        	case Canvas.FIRE:
+        		this.sprint = false;
+        		break;
         	default:
         		break;
 		}
@@ -275,6 +292,9 @@
         	case Canvas.DOWN:
         		this.down = true;
         		break;
+        	case Canvas.FIRE:
+        		this.sprint = true;
+        		break;
         	default:
         		break;
         	}
